The four-cut design list repeats small facts that must agree. The photo picker's request number is a bare 10 both where the picker starts and where its result is checked. The null check on the loader is written out once for showing and once for dismissing. The grid cell code spells out the path to a design's first thumb twice, amid the building of the views. Please tidy this so each of these is stated in one place and the cell code reads easily. What the screen shows, sends and accepts must stay exactly as it is.

This screen works, so the need here is about upkeep. Three facts are written down twice each, and in every case the two copies have to agree for the screen to behave. I want each to have one home, with no difference that a user or another screen could notice.

The first is the request number. selectDesign ends with startActivityForResult(intent, 10), and onActivityResult returns early when requestCode != 10. Nothing but the matching literal ties the two together. If someone renumbers one side, the compiler says nothing, the picker still opens, and choosing four photos then leads nowhere because the result is ignored. That is a quiet failure, and a named constant used on both sides rules it out.

I make that constant private and keep its value at 10. MIN_SIZE is different: the four-cut settings screen reads it for its own width and height extras, so it has to stay public and unchanged. The request number only has meaning between this activity and the picker result delivered back to it, so there is no reason to widen its reach. I call it REQUEST_PHOTOS, and the comment over the check in onActivityResult can then use that name instead of the number.

The second is the loader. onPreExecute calls photoLoader.show() behind a null check, and onPostExecute calls photoLoader.dismiss() behind an identical one. A comment exists only to explain that the two checks are the same. A single method taking a boolean can hold the check and pick between the two calls, and the explanation then sits where the check is. Where photoLoader gets its value is PhotoActivity's business; I keep treating it as possibly null, as the present lines do.

I put that method inside LoadDesignsTask and not on the activity. The task is the place that shows and dismisses the loader in these lines, and a private method declared on the activity could clash with an inherited one of the same name in PhotoActivity, which would have to be checked. Inside the task the only superclass in play is AsyncTask. The call order also holds: the loader is dismissed as the first step of onPostExecute, before designs is cleared.

The third, and the largest, is the grid cell. getView creates the layout, creates and configures the ImageView, decides whether there is a thumb to load, loads it, and then makes the label. The decision reads design.backgroundItems.get(0).thumb once to test its length and again to pass it to displayImage. The rule for which picture represents a design is buried in that condition. I split out three small methods on the adapter: one for the picture, one for the name, and one that answers which thumb to load, if any. getView is left with the arrangement of the cell.

For the thumb lookup I considered a boolean test beside a separate getter, but that would spell the path twice again. Returning null for "nothing to load" lets the caller ask once and use the answer. Take a design whose backgroundItems is empty. Today isEmpty() is true, the condition short-circuits, and the picture keeps R.drawable.bg_no_image. With the lookup, the method returns null before touching index 0, displayImage is not called, and the same placeholder stays.

Take next a design whose first background item has the thumb "thumbs/a.jpg". Today the length is 12, the test passes, and displayImage receives that string with the picture and displayOptions. Afterwards the lookup returns the same string and displayImage gets the same three arguments. If the first thumb is an empty string, its length is 0, so both forms keep the placeholder, and neither goes on to try a second background item.

One corner deserves care because it is easy to alter by accident. If a thumb were itself null, the present condition would throw on length(). The new lookup also calls length() without a guard, so it throws in the same case. Whether that can happen depends on how the catalog fills its items, and hiding it would be a change in behaviour, which does not belong in a tidy-up.

There are things nearby that I deliberately leave. getView ignores convertView and builds a fresh cell each time; recycling cells would bring in questions about late image loads landing in reused views, and that is a behavioural matter of its own. I also keep the placeholder being set before the load starts, since that order is what makes the loaded image the one that ends up showing. The picture is still added first with MATCH_PARENT and WRAP_CONTENT, and the name still goes below it with default layout parameters.

For results, the outcomes are easy to walk through. With a design remembered, a requestCode of 10 and RESULT_OK goes on to build the settings intent, both now and afterwards. A requestCode of 11 with RESULT_OK returns early in both, and so does 10 with a cancelled result. The null check on selectedDesign stays in the same condition, so a result that returns with no design remembered is still dropped.

A test worth having would pin the behaviour and not the new structure. It would tap a design and assert that the started request code is 10, then deliver an OK result and check that the settings screen starts. For the adapter it would cover three designs: no background items, an empty first thumb, and a real first thumb, expecting an image load only for the last. A run of the loading task with a null photoLoader should complete without an exception. All of these should hold equally before and after the tidy-up.

@@ -47,6 +47,11 @@
      * a 400 by 400 one meets both.
      */
     public static final int MIN_SIZE = 400;
+    /**
+     * The request the picker is started with; onActivityResult goes on only for a result that
+     * carries it.
+     */
+    private static final int REQUEST_PHOTOS = 10;
 
     /**
      * Shared by the adapter and the click listener, so a grid position is an index into this list;
@@ -106,15 +111,15 @@
         intent.putExtra("CHANGE_PHOTO", false);
         intent.putExtra("MIN_WIDTH", MIN_SIZE);
         intent.putExtra("MIN_HEIGHT", MIN_SIZE);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_PHOTOS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10 with RESULT_OK goes on; a cancelled picker, another request or a null
+        // Only REQUEST_PHOTOS with RESULT_OK goes on; a cancelled picker, another request or a null
         // selectedDesign returns without doing anything.
-        if (requestCode != 10 || resultCode != RESULT_OK || selectedDesign == null) {
+        if (requestCode != REQUEST_PHOTOS || resultCode != RESULT_OK || selectedDesign == null) {
             return;
         }
         Intent intent = new Intent(this, FourCutPhotoSettingActivity.class);
@@ -132,9 +137,19 @@
     public class LoadDesignsTask extends AsyncTask<Void, Void, ArrayList<BookItem>> {
         @Override
         protected void onPreExecute() {
-            // photoLoader comes from PhotoActivity and may be null, hence the same check before
-            // show and dismiss.
-            if (photoLoader != null) photoLoader.show();
+            setLoaderVisible(true);
+        }
+
+        /** Shows or dismisses photoLoader, which comes from PhotoActivity and may be null. */
+        private void setLoaderVisible(boolean visible) {
+            if (photoLoader == null) {
+                return;
+            }
+            if (visible) {
+                photoLoader.show();
+            } else {
+                photoLoader.dismiss();
+            }
         }
 
         @Override
@@ -146,7 +161,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<BookItem> result) {
-            if (photoLoader != null) photoLoader.dismiss();
+            setLoaderVisible(false);
             // Clearing and refilling keeps the same list object that the adapter and the listener
             // read.
             designs.clear();
@@ -189,22 +204,42 @@
             BookItem design = designs.get(position);
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(createPicture(design), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(createName(design));
+            return cell;
+        }
+
+        /** The design's picture: a placeholder, replaced once the design's thumb arrives. */
+        private ImageView createPicture(BookItem design) {
             ImageView picture = new ImageView(context);
             picture.setAdjustViewBounds(true);
-            // The placeholder shows first; a design with no background items or an empty first
-            // thumb keeps it.
+            // The placeholder shows first; a design without a thumb to load keeps it.
             picture.setImageResource(R.drawable.bg_no_image);
-            // Only the first background item's thumb is loaded, and it replaces the placeholder
-            // once the image arrives.
-            if (!design.backgroundItems.isEmpty() && design.backgroundItems.get(0).thumb.length() > 0) {
-                imageLoader.displayImage(design.backgroundItems.get(0).thumb, picture, displayOptions);
-            }
-            cell.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            String thumb = firstThumb(design);
+            if (thumb != null) {
+                imageLoader.displayImage(thumb, picture, displayOptions);
+            }
+            return picture;
+        }
+
+        /** The design's name, shown below its picture. */
+        private TextView createName(BookItem design) {
             TextView name = new TextView(context);
             name.setText(design.name);
-            cell.addView(name);
-            return cell;
+            return name;
+        }
+
+        /**
+         * The thumb of the first background item, the only one a cell loads; null when the design
+         * has no background items or that thumb is empty.
+         */
+        private String firstThumb(BookItem design) {
+            if (design.backgroundItems.isEmpty()) {
+                return null;
+            }
+            String thumb = design.backgroundItems.get(0).thumb;
+            return thumb.length() > 0 ? thumb : null;
         }
     }
 }
